When the database file on a device was written by a newer build of the app than the one now installed, the helper has no way to open it. Nothing handles a stored version above the current one, so the platform's default downgrade behaviour throws and every database access crashes until the user clears app data. Opening a newer file should instead leave a usable, empty database at the current schema. The loss of the local rows should be logged, and sync can refill them. A fresh install and an ordinary upgrade must behave exactly as they do today.

Today the helper covers two of the three cases the platform can hand it. A fresh file gets the three tables in onCreate, and an older file goes through DatabaseUpgradeHelper in onUpgrade. The third case has no override: the stored version is higher than DATABASE_VERSION, which happens when an older APK is installed over a newer one. SQLiteOpenHelper's default onDowngrade throws a SQLiteException of the form "Can't downgrade database from version 9 to 8". That means the first access that actually opens the database fails, whether a controller query or the sync adapter reading builds, and it fails again on every later attempt because the stored version never changes.

There is no migration path back from a schema this code has never seen. The only safe result is to rebuild the tables at the schema this build knows. Keeping the newer tables as they are is tempting, because ORMLite names its columns explicitly. But a newer version could have renamed a column or added one that is NOT NULL without a default, and then inserts from this build would fail in ways that are much harder to diagnose than an empty table. Dropping and recreating costs the local rows. HeroCp data is already wiped with a raw delete elsewhere, and hero builds probably come back through the sync adapter, so losing them is the lesser harm. I log it with Timber.w so it shows up in the logs.

The one awkward part is the signature. ORMLite's helper gives onCreate and onUpgrade a ConnectionSource, but onDowngrade comes straight from SQLiteOpenHelper and only receives the SQLiteDatabase being opened and the two versions. I cannot use the helper's own connection source there. The helper is still inside getWritableDatabase, and ORMLite would try to open the database again and fail on the recursive call. So inside onDowngrade I wrap the passed database in an AndroidConnectionSource from the ORMLite Android library the file already depends on. ORMLite takes the same approach for its own callbacks. TableUtils can then drop and create tables on exactly the handle being opened. I do not close that wrapper, since closing it only marks it closed and the database itself belongs to SQLiteOpenHelper.

The table list now has to be spelled out in two places, for creation and for dropping. Rather than repeat three class literals in each, I put them in one constant array in the same order onCreate uses today, HeroBuild, HeroKnowledge, HeroCp, and loop over it. A private createTables helper runs the loop and throws SQLException. onCreate calls it inside its existing try, so a creation failure there is still only logged with the same "Cannot create tables" message, and a failure on the first class still skips the rest, as it does now. A dropTables helper calls TableUtils.dropTable with ignoreErrors set to true, so a table the newer version had already removed does not stop the rebuild.

Error handling in onDowngrade follows the upgrade side rather than onCreate. The file's own comment says creation errors are only logged while upgrade errors are rethrown. A half-rebuilt downgrade is as bad as a broken upgrade, so I wrap the SQLException in an IllegalStateException. SQLiteOpenHelper runs onDowngrade inside the transaction it opened, so throwing rolls the drops back and leaves the version unchanged. The next open tries again instead of recording version 8 over missing tables.

Take a stored version of 9 against DATABASE_VERSION 8. Today the open throws the platform's downgrade exception, and getHeroBuildDao().queryForAll() never returns. With the override, onDowngrade receives oldVersion 9 and newVersion 8. It logs "Downgrading the database from version 9 to 8, dropping all tables", drops and recreates the three tables, and the platform stores version 8. The same query then returns an empty list, and the next open finds version 8 and calls neither callback. With a stored version of 7, only onUpgrade runs, exactly as before. A fresh install still gets the three tables through onCreate in the same order.

Some edge cases. If the newer version added a fourth table, it stays in the file because this build does not know its class. That is harmless, since nothing here reads it, and a later upgrade that recreates it would have to drop it first anyway. The getDao caches of the singleton are unaffected because they are tied to the helper's own connection source, and the rebuilt tables have the same schema those DAOs expect. close still clears the singleton as before.

Nothing outside this class has to change. The DAO getters, getInstance and close keep their signatures and results, so the controllers, the sync adapter, DatabaseUpgradeHelper and the existing tests compile and behave as they do now. The file header should gain a sentence about the downgrade path, and the onCreate comment stays accurate.

A Robolectric test should pin this down. It would create the database file directly, create a dummy table, and set its user version to DATABASE_VERSION plus one. It would then call DatabaseHelper.getInstance, check that each DAO's queryForAll returns an empty list, and check that the file's version afterwards equals the current one. A second case should confirm that a file already at the current version keeps its rows across a close and reopen, so the new path cannot fire by accident.

I also considered a public reset method that callers could use, but nothing asks for one yet. Keeping the drop logic private to the downgrade path keeps the change to the one gap the code actually has.

@@ -1,7 +1,9 @@
 /*
  * Singleton ORMLite helper for one SQLite file holding the HeroBuild, HeroKnowledge and HeroCp
  * tables. A fresh install creates all three tables in onCreate. An existing file at a lower
- * version goes through DatabaseUpgradeHelper in onUpgrade. Callers reach the tables through the
+ * version goes through DatabaseUpgradeHelper in onUpgrade. A file written by a newer version
+ * cannot be migrated back, so onDowngrade drops the tables and rebuilds them at the current
+ * schema, losing the local rows. Callers reach the tables through the
  * DAO getters, and close clears the singleton so the next getInstance builds a new helper.
  */
 package com.ralrilor.android.db;
@@ -12,6 +14,7 @@
 import com.ralrilor.android.model.HeroBuild;
 import com.ralrilor.android.model.HeroCp;
 import com.ralrilor.android.model.HeroKnowledge;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +32,11 @@
 	 */
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "ralrilor.db";
+
+	/**
+	 * Every table stored in the file, in creation order; onCreate and onDowngrade both use it.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { HeroBuild.class, HeroKnowledge.class, HeroCp.class };
 
 	private static DatabaseHelper instance;
 
@@ -53,9 +61,7 @@
 		try {
 			// A fresh database is created at the current schema, so no upgrade step runs for it;
 			// creation errors are only logged here, while upgrade errors are rethrown.
-			TableUtils.createTable(connectionSource, HeroBuild.class);
-			TableUtils.createTable(connectionSource, HeroKnowledge.class);
-			TableUtils.createTable(connectionSource, HeroCp.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Timber.e(e, "Cannot create tables");
 		}
@@ -67,6 +73,40 @@
 
 		DatabaseUpgradeHelper.onUpgrade(this, connectionSource, oldVersion);
 
+	}
+
+	/**
+	 * SQLite calls this when the stored version is higher than DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one. No migration leads back, so the tables are
+	 * dropped and rebuilt at the current schema; errors are rethrown so the open transaction rolls
+	 * back and the stored version stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		Timber.w("Downgrading the database from version %d to %d, dropping all tables", oldVersion, newVersion);
+
+		// The helper is still inside getWritableDatabase here, so the ORMLite calls run on a
+		// connection source wrapping the database that is being opened.
+		final ConnectionSource connectionSource = new AndroidConnectionSource(database);
+		try {
+			dropTables(connectionSource);
+			createTables(connectionSource);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot rebuild tables during downgrade", e);
+		}
+	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.createTable(connectionSource, tableClass);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		// Errors are ignored so a table the newer version already removed does not stop the rebuild.
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.dropTable(connectionSource, tableClass, true);
+		}
 	}
 
 	public Dao<HeroBuild, Integer> getHeroBuildDao() throws SQLException {
